Cancelling or replacing a load in the video cache does not stop it from delivering. A load or filter that has been superseded by a newer request for the same category, or cancelled through cancelLoad, removeCache or clearVideos, can still merge its items into the in-memory list and call its LoadCallback. A cleared category can therefore fill up again with old items, and two quick pages can hand out the same rows twice. Only the most recent request for a category should ever reach memory or a callback. A cancelled request should deliver nothing at all.

Every load path in this class (loadVideo, loadVideos, loadVideosReversed) and filterExisting works the same way. On the caller's thread it cancels the task stored in loadTasks for the category. It then starts a new background task and stores its Cancelable. The background task reads the table and posts a Runnable to mainHandler. For loads, that Runnable calls cacheInMemory and then the callback. For filterExisting it only calls the callback. There are three such posts per load method: one for success, one in the catch for Exception and one in the catch for Throwable. Not one of them checks whether its task is still wanted.

Cancelable.cancel probably only keeps a task from starting, or interrupts it. The runnable itself never looks at cancellation, and a result already queued on mainHandler runs no matter what. So the cancel in front of each new load is a hope, not a guarantee. A superseded or cancelled task that is already past its cursor loop will merge into memory and call back just like a live one.

Two consequences follow from the lines as they stand. Take loadVideos("music", cbA, 10, false), followed quickly by loadVideos("music", cbB, 10, false). If B's background task checks hasVideo before A's merge has run on the main thread, both tasks collect the same ten rows. Both then merge, and both cbA and cbB receive those rows. The includeRead false paging, which relies on memory moving past what earlier loads delivered, hands out the same page twice. The second case is clearVideos("music") while a load is in flight. removeCache drops the memory list, and the queued result then runs cacheInMemory and puts its ten items back. getCachedList returns those ten items, although the table is being emptied.

I want a notion of which request is current per category that does not depend on what ThreadUtils2 does with cancel. A per-category generation counter does this. loadGenerations maps a category code to an Integer, and it is guarded by synchronizing on the map. The counter is touched on the caller's thread when a task starts, on the main thread when a result is delivered, and on the background thread in the filter loop. Each load or filter takes a new generation when it starts. cancelLoad moves the generation on as well. A result is delivered only if its generation is still the current one when the posted Runnable actually runs on the main thread.

The check has to happen inside the posted Runnable, not just before posting. A newer request or a cancelLoad can arrive between the post and its run, and that window is exactly where the clearVideos case goes wrong. So I collect the posting into one private deliver method. It takes the category, the generation, the items, reachedEnd, a flag for whether to merge into memory, and the callback. It posts a Runnable that returns early when the generation is stale. Otherwise it merges first, when asked, and then calls back. The order of merge then callback stays as it is today, so the loadVideo comment about hasVideo seeing the items from inside the callback stays true. I keep that comment and add one sentence about stale results being dropped.

Putting this in one method also removes the nine nearly identical anonymous Runnables from the three load methods and the one in filterExisting. Every delivery point now goes through the same gate, so no path can be left unguarded by accident. The catch blocks keep their shape. They still close the cursor, deliver the partial list with reachedEnd true, and then return or rethrow. The rethrow in the Throwable branch still compiles because the try body is untouched. The success path passes reachedEnd directly to deliver, so the reachedEndResult copy is no longer needed. A method argument does not have to be effectively final.

One alternative the code suggests is to lean harder on loadTasks: compare the stored Cancelable against the task's own. That entry is written only after executeInBackground returns, though. The task cannot easily capture its own handle. cancelLoad also removes the entry, so "no entry" would have to mean "cancelled". A plain integer captured as a final local before the Runnable is built is simpler, and it works the same for all four entry points.

Another alternative is a cancelled flag on each task. That would need a small holder object per task, plus a way to reach the previous task's flag from the next call. That again means a map keyed by category. The generation counter is that map without the extra object.

The repeated cancel block at the top of each method becomes one call to supersedeLoad. It cancels the previous Cancelable exactly as before and returns the next generation, and each method keeps that value in a final local. The loadVideo and filterExisting guards stay in front of it. A loadVideo with a null item or an empty title, or a filterExisting with an empty category or an empty list, still does nothing, and it still does not supersede an earlier task. cancelLoad keeps its cancel-and-remove behaviour and always moves the generation on. Doing this unconditionally is harmless when no task is stored. removeCache already calls cancelLoad, so clearVideos gets the protection without further changes. I extend the removeCache comment to say so.

filterExisting runs one query per item. In that loop I also check the generation before each item and return early when it is stale. The result would be dropped anyway, so there is no point in continuing to hit the database for a filter nobody wants. Its delivery passes false for merging, so the promise in its javadoc that the memory cache is not touched still holds. I leave the cursor loops of the load methods alone. They are bounded by limit, and the check at delivery is enough for correctness.

For callers there is one visible change. A LoadCallback belonging to a request that was superseded or cancelled is no longer called. Its items no longer reach memory either. A caller that waits for every callback after cancelling would now wait forever, but cancelling means exactly that the result is unwanted. A single uncontested request behaves as before. writeAndTrim followed by loadVideos("music", ..., 10, true) still delivers the list to the callback and merges it, because nothing moves the generation in between.

Replayed under the new lines, the two examples come out as follows. A takes generation 1 and B takes generation 2. When A's Runnable runs, the current value is 2, so it returns without merging or calling cbA. Only B merges and calls cbB. For clearVideos during a load, the load holds generation 1, and cancelLoad moves the category to 2. The queued result is dropped, and getCachedList("music") returns null instead of the old ten items.

A test should hold the main looper paused. It starts two loads for one category, lets both background tasks finish, then runs the looper. It should assert that the first callback was never called and that memory holds only the second load's items. A second test lets a load finish in the background, calls cancelLoad before running the looper, and asserts that no callback fires and that getCachedList returns null. A third test starts filterExisting followed by loadVideos and checks that only the load delivers.

@@ -72,6 +72,12 @@
 	 * it.
 	 */
 	private final Map<String, ThreadUtils2.Cancelable> loadTasks = new HashMap<>();
+	/**
+	 * Generation of the load or filter task that may still deliver for each category. Starting a
+	 * new task or cancelling moves it on, and a task whose generation is no longer current
+	 * neither merges into memory nor calls its LoadCallback. Guarded by synchronizing on the map.
+	 */
+	private final Map<String, Integer> loadGenerations = new HashMap<>();
 
 	private VideoCacheManager() {}
 
@@ -103,7 +109,8 @@
 
 	/**
 	 * Only in-memory state is dropped here; the table rows stay on disk. clearVideos pairs this
-	 * with clearing the table.
+	 * with clearing the table. A load or filter still in flight for the category is cancelled
+	 * through cancelLoad, so its result cannot put items back into memory afterwards.
 	 */
 	public void removeCache(String categoryCode) {
 		cancelLoad(categoryCode);
@@ -118,11 +125,8 @@
 	public void loadVideo( final String categoryCode, final FeedItem item, final LoadCallback callback) {
 		if (item != null && !TextUtils.isEmpty(item.getTitle())) {
 			// The map keeps one task per category, so the previous one is cancelled before its
-			// entry is overwritten.
-			if (this.loadTasks.containsKey(categoryCode)) {
-				ThreadUtils2.Cancelable canceller = this.loadTasks.get(categoryCode);
-				canceller.cancel();
-			}
+			// entry is overwritten, and its generation ends so it can no longer deliver.
+			final int generation = supersedeLoad(categoryCode);
 
 			ThreadUtils2.Cancelable canceller = ThreadUtils2.executeInBackground(new Runnable() {
 				@Override
@@ -161,13 +165,7 @@
 							cursor = null;
 						}
 
-						mainHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								cacheInMemory(categoryCode, dataList);
-								callback.onLoaded(dataList, true);
-							}
-						});
+						deliver(categoryCode, generation, dataList, true, true, callback);
 						return;
 					} catch (Throwable t) {
 						if (cursor != null && !cursor.isClosed()) {
@@ -175,13 +173,7 @@
 							cursor = null;
 						}
 
-						mainHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								cacheInMemory(categoryCode, dataList);
-								callback.onLoaded(dataList, true);
-							}
-						});
+						deliver(categoryCode, generation, dataList, true, true, callback);
 						throw t;
 					} finally {
 						if (cursor != null && !cursor.isClosed()) {
@@ -190,16 +182,10 @@
 						}
 					}
 
-					final boolean reachedEndResult = reachedEnd;
 					// Runs after finally has closed the cursor. Memory is merged before the
 					// callback, so hasVideo called from the callback already sees these items.
-					mainHandler.post( new Runnable() {
-						@Override
-						public void run() {
-							cacheInMemory(categoryCode, dataList);
-							callback.onLoaded(dataList, reachedEndResult);
-						}
-					} );
+					// A result whose generation has ended in the meantime is dropped.
+					deliver(categoryCode, generation, dataList, reachedEnd, true, callback);
 				}
 			});
 
@@ -214,10 +200,7 @@
 	 */
 	public void filterExisting( final String categoryCode, final List<FeedItem> items, final LoadCallback callback ) {
 		if (!TextUtils.isEmpty( categoryCode ) && items != null && !items.isEmpty()) {
-			if (this.loadTasks.containsKey(categoryCode)) {
-				ThreadUtils2.Cancelable canceller1 = this.loadTasks.get(categoryCode);
-				canceller1.cancel();
-			}
+			final int generation = supersedeLoad(categoryCode);
 
 			// The background loop works on this copy, so the caller may change its own list
 			// meanwhile.
@@ -227,6 +210,11 @@
 				public void run() {
 					final List<FeedItem> existingList = new ArrayList<>();
 					for (FeedItem item : snapshot) {
+						// A superseded or cancelled filter stops querying; its result would be
+						// dropped anyway.
+						if (!isCurrentGeneration(categoryCode, generation)) {
+							return;
+						}
 						if (item == null) continue;
 						Cursor cursor = null;
 						try {
@@ -249,12 +237,7 @@
 						}
 					}
 
-					mainHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							callback.onLoaded(existingList, true);
-						}
-					});
+					deliver(categoryCode, generation, existingList, true, false, callback);
 				}
 			});
 
@@ -269,10 +252,7 @@
 	 * earlier loads delivered.
 	 */
 	public void loadVideos( final String categoryCode, final LoadCallback callback, final int limit, final boolean includeRead ) {
-		if (this.loadTasks.containsKey(categoryCode)) {
-			ThreadUtils2.Cancelable canceller1 = this.loadTasks.get(categoryCode);
-			canceller1.cancel();
-		}
+		final int generation = supersedeLoad(categoryCode);
 
 		ThreadUtils2.Cancelable canceller = ThreadUtils2.executeInBackground(new Runnable() {
 			@Override
@@ -314,13 +294,7 @@
 						cursor = null;
 					}
 
-					mainHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							cacheInMemory(categoryCode, dataList);
-							callback.onLoaded(dataList, true);
-						}
-					});
+					deliver(categoryCode, generation, dataList, true, true, callback);
 					return;
 				} catch (Throwable t) {
 					if (cursor != null && !cursor.isClosed()) {
@@ -328,13 +302,7 @@
 						cursor = null;
 					}
 
-					mainHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							cacheInMemory(categoryCode, dataList);
-							callback.onLoaded(dataList, true);
-						}
-					});
+					deliver(categoryCode, generation, dataList, true, true, callback);
 					throw t;
 				} finally {
 					if (cursor != null && !cursor.isClosed()) {
@@ -343,14 +311,7 @@
 					}
 				}
 
-				final boolean reachedEndResult = reachedEnd;
-				mainHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						cacheInMemory(categoryCode, dataList);
-						callback.onLoaded(dataList, reachedEndResult);
-					}
-				});
+				deliver(categoryCode, generation, dataList, reachedEnd, true, callback);
 			}
 		});
 		this.loadTasks.put( categoryCode, canceller );
@@ -361,10 +322,7 @@
 	 * remain before the last one taken.
 	 */
 	public void loadVideosReversed( final String categoryCode, final LoadCallback callback, final int limit, final boolean includeRead ) {
-		if (this.loadTasks.containsKey(categoryCode)) {
-			ThreadUtils2.Cancelable canceller1 = this.loadTasks.get(categoryCode);
-			canceller1.cancel();
-		}
+		final int generation = supersedeLoad(categoryCode);
 
 		ThreadUtils2.Cancelable canceller = ThreadUtils2.executeInBackground(new Runnable() {
 			@Override
@@ -399,13 +357,7 @@
 						cursor = null;
 					}
 
-					mainHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							cacheInMemory(categoryCode, dataList);
-							callback.onLoaded(dataList, true);
-						}
-					});
+					deliver(categoryCode, generation, dataList, true, true, callback);
 					return;
 				} catch (Throwable t) {
 					if (cursor != null && !cursor.isClosed()) {
@@ -413,13 +365,7 @@
 						cursor = null;
 					}
 
-					mainHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							cacheInMemory(categoryCode, dataList);
-							callback.onLoaded(dataList, true);
-						}
-					});
+					deliver(categoryCode, generation, dataList, true, true, callback);
 					throw t;
 				} finally {
 					if (cursor != null && !cursor.isClosed()) {
@@ -428,14 +374,7 @@
 					}
 				}
 
-				final boolean reachedEndResult = reachedEnd;
-				mainHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						cacheInMemory(categoryCode, dataList);
-						callback.onLoaded(dataList, reachedEndResult);
-					}
-				});
+				deliver(categoryCode, generation, dataList, reachedEnd, true, callback);
 			}
 		});
 		this.loadTasks.put( categoryCode, canceller );
@@ -764,7 +703,9 @@
 	}
 
 	/**
-	 * Unlike the load methods, which overwrite the entry, this also removes it.
+	 * Unlike the load methods, which overwrite the entry, this also removes it. It also moves the
+	 * category's generation on, so a load or filter that is still running or whose result is
+	 * already queued delivers nothing and leaves memory alone.
 	 */
 	public void cancelLoad( String categoryCode ) {
 		if (this.loadTasks.containsKey( categoryCode )) {
@@ -772,7 +713,56 @@
 			canceller.cancel();
 			this.loadTasks.remove( categoryCode );
 		}
-
+		nextGeneration( categoryCode );
+	}
+
+	/**
+	 * Cancels the task last started for the category and starts a new generation for the task
+	 * about to replace it. The returned value is what that task checks before it delivers.
+	 */
+	private int supersedeLoad( String categoryCode ) {
+		if (this.loadTasks.containsKey( categoryCode )) {
+			ThreadUtils2.Cancelable previous = this.loadTasks.get( categoryCode );
+			previous.cancel();
+		}
+		return nextGeneration( categoryCode );
+	}
+
+	private int nextGeneration( String categoryCode ) {
+		synchronized (this.loadGenerations) {
+			Integer current = this.loadGenerations.get( categoryCode );
+			int next = current == null ? 1 : current + 1;
+			this.loadGenerations.put( categoryCode, next );
+			return next;
+		}
+	}
+
+	private boolean isCurrentGeneration( String categoryCode, int generation ) {
+		synchronized (this.loadGenerations) {
+			Integer current = this.loadGenerations.get( categoryCode );
+			return current != null && current == generation;
+		}
+	}
+
+	/**
+	 * Posts a finished task's result to the main thread and checks the generation again there,
+	 * since a newer load or cancelLoad may come between the post and its run. Only a current
+	 * result is merged into memory, when mergeIntoMemory is set, and then handed to the callback.
+	 */
+	private void deliver( final String categoryCode, final int generation, final List<FeedItem> items,
+			final boolean reachedEnd, final boolean mergeIntoMemory, final LoadCallback callback ) {
+		mainHandler.post( new Runnable() {
+			@Override
+			public void run() {
+				if (!isCurrentGeneration( categoryCode, generation )) {
+					return;
+				}
+				if (mergeIntoMemory) {
+					cacheInMemory( categoryCode, items );
+				}
+				callback.onLoaded( items, reachedEnd );
+			}
+		} );
 	}
 
 	/**
